A branch row in the random chapter list shows only its title, so the row text never says how many of its chapters are selected. Once something under a branch is checked, show the checked and total chapter counts after the title, so users can judge their selection without expanding it.

When a branch row is bound, `tv_title` receives `itemsChapter.title` and nothing else. A branch with two of its five leaves checked therefore has the same text as one with four of five checked. `checkChildIsChecked` only answers whether at least one node is checked, so it cannot supply a number. The fragment passes `getCheckedList().size` to `changeCheckNum`, but that is one figure for the whole list and says nothing about a single branch.

I want the title to carry the count as checked/total, computed from the leaves at bind time. Storing counters on the nodes would mean keeping them in step with every toggle, whereas a recursive `countLeaves` always reads the current `is_checked` flags. It counts `item_type` 1 nodes only, because I want the branch figures to use the same notion of a chapter as `getCheckedList`. I also keep the plain title while nothing is checked, so an untouched list reads exactly as it does now.

Take a branch titled "Algebra" with five leaves. With two checked, the row reads "Algebra" at present and will read "Algebra (2/5)". With none checked, it reads "Algebra" both before and after. Leaves in nested branches are included through the recursion. A branch with an empty or null `list` counts as zero and keeps its plain title. Lock state plays no part in the count, so locked leaves are still included in the total.

The walk runs once per bind, and a second time when something is checked, which should be cheap for chapter trees of ordinary size. The new text depends on the row being bound again after a toggle; the adapter probably refreshes everything already, since the branch state has to follow its leaves. A long title may push the count out of view if the layout truncates `tv_title`, which still has to be checked. A test should pin down the none, some and all checked cases, a nested branch, and an empty sub-branch that adds nothing to either number.

@@ -178,7 +178,15 @@
                     R.id.tv_r_c_bottom_line,
                     SkinManager.get().getColor(R.color.gray_eaeaea)
                 )
-                helper.setText(R.id.tv_title, itemsChapter.title)
+                // The count appears once a leaf is checked, so a collapsed branch still shows how
+                // much of it is selected.
+                val checkedLeafCount = countLeaves(itemsChapter, true)
+                val branchTitle = if (checkedLeafCount > 0) {
+                    "${itemsChapter.title} ($checkedLeafCount/${countLeaves(itemsChapter, false)})"
+                } else {
+                    itemsChapter.title
+                }
+                helper.setText(R.id.tv_title, branchTitle)
 
                 // A branch with no children is greyed and gets its click listener cleared; the
                 // clear is needed because a recycled view may still hold a listener from a
@@ -437,6 +445,22 @@
 
 
     /**
+     * Counts item_type 1 nodes, as getCheckedList does, so an empty branch adds nothing.
+     */
+    private fun countLeaves(item: RandomChapter, onlyChecked: Boolean): Int {
+        if (item.item_type == 1) {
+            return if (onlyChecked && !item.is_checked) 0 else 1
+        }
+        var count = 0
+        if (!item.list.isNullOrEmpty()) {
+            for (i in item.list) {
+                count += countLeaves(i, onlyChecked)
+            }
+        }
+        return count
+    }
+
+    /**
      * True if at least one node without children under item is checked; it stops at the first
      * match.
      */
